The auto-scroll handler is harder to read than its logic needs. It switches on a single message code and nests the whole tick inside that one case. It also marks a missing adapter with a made-up page count of -100 that is then excluded again. Callers start the loop with a bare 0. The tick should read as plain early exits with a named message code, and behave exactly as it does now.

Today `handleMessage` is a `switch` on `msg.what` with only `case 0`. Inside it, a null check on the pager and its `scroller` wraps everything else, so the real work sits four levels deep. Inside that, `count` gets -100 when there is no adapter. The very next condition tests `adapter != null && count > 1`, so the sentinel is never used for anything. The comment above it exists only to say so. This is an awkward way to write "skip unknown messages, stop if the pager is gone, move only when there are at least two pages." The message code 0 also appears three times in the handler with no name, and the activity posts the same bare 0 to start the loop.

I want to replace the switch with a guard that returns for any `what` other than the scroll code. The pager check becomes a second guard that returns when `pager` or `pager.scroller` is null. A missing adapter then counts as zero pages: `count` is `adapter == null ? 0 : adapter.getCount()`, and the single test `count > 1` covers the no-adapter case, the empty case and the one-page case together. This is the natural meaning of "no adapter". It lets me drop both the sentinel and the redundant `adapter != null` test. I also give the message code a name, a public static final `MSG_SCROLL` equal to 0, on the pager class beside `handler`. The value stays 0, so a caller posting 0 keeps working unchanged, and the file header's remark about posting message 0 is still true. I considered turning the direction constants into an enum as well, but `direction` is a public int field and changing its type would break compatibility for no gain in this tick.

Behaviour must not move. With 4 pages, RIGHT and current item 3, the old code computes 4 == count and, with cycle on, jumps to 0 using `smoothScroll`. The new code does the same because the wrap logic is unchanged. With no adapter, the old code sets `count` to -100, skips the move and reschedules after `interval + duration`. The new code sets `count` to 0, skips the move and reschedules identically. The ticks still continue, as the kept comment says. When the weak reference is cleared, both versions fall through without rescheduling, so the loop ends. A message with a `what` other than 0 is ignored in both. `super.handleMessage` still runs first for every message.

The reschedule keeps its order: `removeMessages` first, then `sendEmptyMessageDelayed` with `interval + duration`. Both now use `MSG_SCROLL`. The one small ordering difference is that `getCurrentItem` is read after `getCount` rather than before. Both are plain getters with no side effects, so this is harmless.

A test should pin down four things. A 4-page adapter wraps RIGHT from 3 to 0 and LEFT from 0 to 3 when cycle is on. With cycle off, the item stays put while a new message is queued. With a null adapter, nothing moves but exactly one message is pending afterwards. A message with a `what` of 1 leaves the pager and the queue untouched.

@@ -48,6 +48,11 @@
      * view.
      */
     public Handler handler = new AutoScrollHandler(this);
+    /**
+     * The message code the handler acts on; posting it (its value is 0) starts or continues the
+     * loop, and any other code is ignored.
+     */
+    public static final int MSG_SCROLL = 0;
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
@@ -93,52 +98,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    S_AutoScrollViewPager pager = pagerRef.get();
-                    if (pager != null && pager.scroller != null) {
-                        PagerAdapter adapter = pager.getAdapter();
-                        int currentItem = pager.getCurrentItem();
-                        // The -100 value appears only with no adapter, and the next check excludes
-                        // that case.
-                        int count = adapter != null ? adapter.getCount() : -100;
-                        // With zero or one page nothing moves, but the tick is still rescheduled
-                        // below.
-                        if (adapter != null && count > 1) {
-                            if (pager.direction == AutoScrollDirection.LEFT) {
-                                currentItem--;
-                            } else {
-                                currentItem++;
-                            }
-                            // With 4 pages, RIGHT from 3 gives 4 == count and wraps to 0, and LEFT
-                            // from 0 gives -1 and wraps to 3. With cycle off the pager stays put,
-                            // yet ticks continue.
-                            if (currentItem < 0) {
-                                if (pager.cycle) {
-                                    pager.setCurrentItem(count - 1, pager.smoothScroll);
-                                }
-                            } else if (currentItem == count) {
-                                if (pager.cycle) {
-                                    pager.setCurrentItem(0, pager.smoothScroll);
-                                }
-                            } else {
-                                // In-range moves are always smooth, while wrap-around jumps follow
-                                // smoothScroll.
-                                pager.setCurrentItem(currentItem, true);
-                            }
-                        }
+            if (msg.what != MSG_SCROLL) {
+                return;
+            }
+            S_AutoScrollViewPager pager = pagerRef.get();
+            if (pager == null || pager.scroller == null) {
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            // A missing adapter counts as zero pages. With zero or one page nothing moves, but
+            // the tick is still rescheduled below.
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int currentItem = pager.getCurrentItem();
+                if (pager.direction == AutoScrollDirection.LEFT) {
+                    currentItem--;
+                } else {
+                    currentItem++;
+                }
+                // With 4 pages, RIGHT from 3 gives 4 == count and wraps to 0, and LEFT
+                // from 0 gives -1 and wraps to 3. With cycle off the pager stays put,
+                // yet ticks continue.
+                if (currentItem < 0) {
+                    if (pager.cycle) {
+                        pager.setCurrentItem(count - 1, pager.smoothScroll);
+                    }
+                } else if (currentItem == count) {
+                    if (pager.cycle) {
+                        pager.setCurrentItem(0, pager.smoothScroll);
+                    }
+                } else {
+                    // In-range moves are always smooth, while wrap-around jumps follow
+                    // smoothScroll.
+                    pager.setCurrentItem(currentItem, true);
+                }
+            }
 
-                        long duration = pager.scroller.getDuration();
-                        // For example, a 1000 ms interval and a 250 ms scroll duration give a 1250
-                        // ms wait, so the pause starts after the scroll ends.
-                        long nextDuration = pager.interval + duration;
+            long duration = pager.scroller.getDuration();
+            // For example, a 1000 ms interval and a 250 ms scroll duration give a 1250
+            // ms wait, so the pause starts after the scroll ends.
+            long nextDuration = pager.interval + duration;
 
-                        // Clearing pending ticks first keeps at most one queued.
-                        pager.handler.removeMessages(0);
-                        pager.handler.sendEmptyMessageDelayed(0, nextDuration);
-                    }
-                    break;
-            }
+            // Clearing pending ticks first keeps at most one queued.
+            pager.handler.removeMessages(MSG_SCROLL);
+            pager.handler.sendEmptyMessageDelayed(MSG_SCROLL, nextDuration);
         }
     }
 
